A picked group avatar is read, saved and uploaded at full resolution, so a camera photo costs a great deal of memory and produces a very large image for something shown small. An image that cannot be decoded is still passed on as an empty file under the group's old avatar name, and one that cannot be opened makes the background work fail. Nothing tells the screen about any of this. Please keep group avatars to a sensible size, leave the group untouched when the image is unusable, and let the screen find out what became of the picked image.

saveAvatar does its work on the disk executor. It reads the picked image with MediaStore.Images.Media.getBitmap, compresses the result to PNG into a byte array, hashes those bytes into the group's statusText, and passes the bytes to FileUtils.saveImageBytes together with a PhotoUploadListener. The byte array is called scaleAvatar, but nothing scales it: whatever size the picked image has is the size that is compressed, hashed, saved and uploaded.

That matters because the full bitmap has to sit in memory first. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes decoded, and PNG is lossless, so the compressed array for a photograph stays large as well. The quality argument of 0 does not help, since PNG ignores it. A group avatar has no use for that many pixels, and on a small device the decode alone may exhaust the heap.

The second weakness is what happens with an image that does not decode. getBitmap gives null, the compress call is skipped, and scaleAvatar is an empty array. The hash step notices the emptiness and leaves statusText alone, but the save and upload go ahead anyway. So if statusText is abc and the chosen file is really a text document, the group keeps abc as its hash while zero bytes are handed over under the name built from that same abc. The good avatar file is probably overwritten with nothing.

The third is an image that cannot be opened at all, for instance a file that has since been deleted. getBitmap throws in that case, nothing in the task catches it, and the exception escapes into the executor. In all of these cases, and also when groupInfo has no value and the image is dropped, the screen hears nothing.

For the size I settle on a longest side of 1024 pixels, with the proportions kept. It is a judgement rather than something the code dictates, so it belongs in one named constant, AVATAR_MAX_SIDE. The original picture is not lost by this: the AvatarUploadTask still carries originAvatar, and originAvatar or resultUri as the source, so whatever the upload does with those Uris works from the same files as today.

Decoding the whole image and then shrinking it would fix the upload size but not the memory peak. So decodeAvatar goes over the stream twice: once with inJustDecodeBounds to learn the dimensions, and once with an inSampleSize that skips pixels while decoding. Sampling works in powers of two, so on its own it rarely lands on the limit; avatarSampleSize therefore picks the largest power of two that keeps the longer side at or above 1024, and limitAvatarSide does the exact reduction with filtering.

For the 4000 by 3000 photo, halving gives 2000, which is still enough, while a quarter gives 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and the final image is 1024 by 768. An 800 by 600 picture gets a sample size of 1 and comes back from limitAvatarSide as it is. It goes through the same PNG compression as before, so its bytes and hash should match what the present code produces.

Reading the stream once into a byte array and decoding twice from that would avoid opening the Uri a second time. I prefer opening twice, because holding the whole source file in memory works against the aim, and images from a picker or cropper can normally be reopened. If the second opening fails, the result is the same as for any unreadable image.

The boundaries deserve care. At 2048 the halved side is exactly 1024, which satisfies the comparison, so sampling alone reaches the limit and no further scaling is needed. At 2047 integer division gives 1023, so the image is decoded in full and then scaled. A very long, thin image can have its short side round down to zero, and createScaledBitmap rejects that, so both computed sides are held to at least 1.

An unusable image has to stop before it touches the group. encodeAvatar returns null when the image cannot be opened, has no readable dimensions, fails to decode or fails to compress, and saveAvatar then returns without hashing or saving. In the text document example statusText stays abc and nothing is written or uploaded. I catch IOException, which covers a missing file, and SecurityException, since access to a content Uri can lapse between the pick and the background work. With empty data ruled out at that point, the emptiness check around the hash has no job left; a missing digest provider still leaves statusText as it was.

The screen needs to know how it ended. The view model already has a plain error string, but that wants display text, and writing it from the disk executor would wake nobody up. A LiveData of a small enum fits better: groupAvatarState reports PREPARING, then HANDED_ON, UNREADABLE or NO_GROUP. It is posted with postValue because the work is off the main thread, which means a quick run may show only the final state. The mutable side stays private.

HANDED_ON is deliberately modest. It says the bytes went to the save and the upload, not that the server accepted them, because saveAvatar does not learn that outcome itself. NO_GROUP covers the existing case where groupInfo is empty. I keep dropping the image there rather than holding it for later, since holding it raises the question of which group it belongs to once one appears; reporting it is enough for the screen to ask again.

Compatibility is mostly a matter of leaving the hand-over alone. PhotoUploadListener takes a GroupInfo, an AvatarUploadTask and a byte array, and it still gets all three, only with smaller bytes for large pictures. The signature of saveAvatar stays as it is. What callers do notice is that a large picture gets a different hash and so a different file name, that an unusable image no longer triggers a save or upload, and that there is a state to observe. The fragments can start observing it separately.

Tests should pin the sizes first: 4000 by 3000 becomes 1024 by 768, 800 by 600 is unchanged, 2048 and 2047 both end at 1024, and a 5000 by 2 strip keeps a height of 1. Then a Uri with non-image content and a Uri that cannot be opened should each end in UNREADABLE with statusText unchanged and no save. A readable image without a groupInfo value should end in NO_GROUP, and with one in HANDED_ON with statusText holding the hash of the scaled bytes.

@@ -2,15 +2,16 @@
  * Extends GroupProfileViewModel with the state of the new-chat and create-group flow. Two paged
  * search lists follow the inherited query; both are built by ContactSearchFactory through the chat
  * repository and differ only in their query arguments. The click listener fills searchType and
- * groupInfo, and the info-step observer reads linkRequired and groupInfo. saveAvatar hashes a
- * picked image, names the file after the group and hands it on for upload.
+ * groupInfo, and the info-step observer reads linkRequired and groupInfo. saveAvatar scales down
+ * and hashes a picked image, names the file after the group and hands it on for upload;
+ * groupAvatarState tells how far that got.
  */
 package app.createGroup.listeners
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +39,7 @@
 import com.prirorio.messenger.InSubApp
 import com.prirorio.messenger.core.database.AppDatabase
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -124,6 +126,12 @@
      * Holds the GroupInfo being created; saveAvatar writes the image hash into its statusText.
      */
     val groupInfo = d1.r.v<GroupInfo>()
+    private val groupAvatarStateData = MutableLiveData<GroupAvatarState>()
+    /**
+     * How far the last image given to saveAvatar got; there is no value before the first one. It is
+     * posted from the disk executor, so observers may miss PREPARING when the work is quick.
+     */
+    val groupAvatarState: LiveData<GroupAvatarState> get() = groupAvatarStateData
     var members: MutableList<MemberItem> = mutableListOf()
     /** The members picked in the members step; the same list as [members]. */
     val selectedMembers: MutableList<MemberItem> get() = members
@@ -135,27 +143,23 @@
         // Image decoding, hashing and file writing all run on the disk executor, off the caller's
         // thread.
         executors.executeOnDisk {
-            // Save file
-            val baos = ByteArrayOutputStream()
-            val bm = MediaStore.Images.Media.getBitmap(getApplication<InSubApp>().contentResolver, resultUri)
-            // If getBitmap returns null, nothing is compressed and the byte array stays empty.
-            bm?.compress(Bitmap.CompressFormat.PNG, 0, baos)
-            val scaleAvatar = baos.toByteArray()
+            groupAvatarStateData.postValue(GroupAvatarState.PREPARING)
+            val scaleAvatar = encodeAvatar(resultUri)
+            if (scaleAvatar == null) {
+                // Nothing is saved or uploaded, and the group keeps the hash it had.
+                groupAvatarStateData.postValue(GroupAvatarState.UNREADABLE)
+                return@executeOnDisk
+            }
             // With no groupInfo value the image is dropped and nothing is saved.
             groupInfo.value?.let {
-                var md5: String? = null
-                // An empty image or a missing MD5 provider leaves statusText as it was, so the
-                // file name reuses the old value.
-                if (scaleAvatar.isNotEmpty()) {
-                    val digest: MessageDigest? = try {
-                        MessageDigest.getInstance("MD5")
-                    } catch (e: NoSuchAlgorithmException) {
-                        null
-                    }
-                    if (digest != null) {
-                        md5 = Strings.digestToString(digest, scaleAvatar)
-                    }
+                // A missing MD5 provider leaves statusText as it was, so the file name reuses the
+                // old value.
+                val digest: MessageDigest? = try {
+                    MessageDigest.getInstance("MD5")
+                } catch (e: NoSuchAlgorithmException) {
+                    null
                 }
+                val md5: String? = digest?.let { md -> Strings.digestToString(md, scaleAvatar) }
                 if (md5 != null) {
                     it.statusText = md5
                 }
@@ -173,8 +177,63 @@
                     it.jid,
                     PhotoUploadListener(it, AvatarUploadTask(this, originAvatar, originAvatar ?: resultUri), scaleAvatar)
                 )
+                groupAvatarStateData.postValue(GroupAvatarState.HANDED_ON)
+            } ?: groupAvatarStateData.postValue(GroupAvatarState.NO_GROUP)
+        }
+    }
+
+    /** The image at uri as PNG bytes of avatar size, or null when it cannot be used. */
+    private fun encodeAvatar(uri: Uri): ByteArray? {
+        val bitmap = decodeAvatar(uri) ?: return null
+        val baos = ByteArrayOutputStream()
+        return if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)) baos.toByteArray() else null
+    }
+
+    /**
+     * Decodes the image at uri with neither side longer than AVATAR_MAX_SIDE. Returns null when it
+     * cannot be opened or is not an image.
+     */
+    private fun decodeAvatar(uri: Uri): Bitmap? {
+        val resolver = getApplication<InSubApp>().contentResolver
+        return try {
+            // The first pass reads only the dimensions, so the full image never sits in memory.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longerSide <= 0) {
+                null
+            } else {
+                val options = BitmapFactory.Options().apply { inSampleSize = avatarSampleSize(longerSide) }
+                resolver.openInputStream(uri)
+                    ?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?.let { limitAvatarSide(it) }
             }
-        }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /** The largest power of two that keeps the longer side at AVATAR_MAX_SIDE or above. */
+    private fun avatarSampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Scales the bitmap to AVATAR_MAX_SIDE, keeping its proportions; a smaller one is returned as is. */
+    private fun limitAvatarSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= AVATAR_MAX_SIDE) {
+            return bitmap
+        }
+        // The short side of a very thin image would otherwise round down to zero.
+        val width = maxOf(1, bitmap.width * AVATAR_MAX_SIDE / longerSide)
+        val height = maxOf(1, bitmap.height * AVATAR_MAX_SIDE / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -186,4 +245,21 @@
         @JvmField val capturedAvatarUri: Uri?,
         @JvmField val capturedSourceUri: Uri
     )
+
+    /** The stages of a group avatar between being picked and being passed on. */
+    enum class GroupAvatarState {
+        /** The image is being read and scaled. */
+        PREPARING,
+        /** The image went to the file save and upload, whose own outcome is not tracked here. */
+        HANDED_ON,
+        /** The image could not be opened or decoded, and the group is as it was. */
+        UNREADABLE,
+        /** There was no groupInfo value to attach the image to, so it was dropped. */
+        NO_GROUP
+    }
+
+    private companion object {
+        /** The longest side, in pixels, of a group avatar that is saved and uploaded. */
+        const val AVATAR_MAX_SIDE = 1024
+    }
 }
